When the loading screen hangs or never hands over to a board, the start-up test does not say so. It waits out its ten seconds and then carries on, only to fail later with a bare NullPointerException deep inside the helper that starts activities. The same happens if the app has no launcher entry. The test should fail straight away with a message that names what went wrong.

Today `startLoading` asks the package manager for the launch intent and passes it directly to `start`. It then polls the main looper every 10 ms until the loading activity reports `isFinishing()` or until 10000 ms have passed. Whichever happens first, it returns the activity. The loop condition treats "finished" and "timed out" the same way, so a loading screen that never completes its saving comes back to the caller as if nothing were wrong.

`openBoard` then passes `shadowOf(loading).getNextStartedActivity()` directly to `start`. When the loading activity started nothing, that call returns null. `start` immediately dereferences `intent.getComponent().getClassName()`, and the test dies with a NullPointerException that points at reflection plumbing instead of at the app. The same happens one step earlier if `getLaunchIntentForPackage` returns null, for example when the manifest has lost its launcher intent filter. An intent without an explicit component fails the same way, because `getComponent()` is null too.

Take a loading screen whose saving never ends. Today the test sleeps for about ten seconds, returns the unfinished activity, and `openBoard` throws a NullPointerException from `start`. With the fix, `startLoading` re-checks `isFinishing()` after the loop and throws an AssertionError saying the loading activity's class did not finish within 10 seconds. Now take a loading screen that finishes but forgets to start the board. Today that is the same NullPointerException. With the fix, it is an AssertionError saying the activity started no activity.

I considered checking for null inside `start` itself. That helper is shared by both paths, though, and it cannot tell which situation produced the bad intent. So each check goes where the cause is known: the launch-intent and timeout checks in `startLoading`, and the next-intent checks in `openBoard`. I throw `AssertionError` directly instead of pulling in JUnit's `Assert` methods. It is what those methods throw anyway, JUnit reports it as a test failure, and no new import is needed. The helpers keep their signatures and still return the same activities whenever start-up works, so other tests that probably reuse `startLoading` and `openBoard` are unaffected.

A few edge cases matter. The final `isFinishing()` check runs after the last `idle()`, so an activity that finishes during the final iteration still passes. An activity that finishes synchronously inside `setup()` skips the loop entirely and passes too. The two doc comments need updating to state that the helpers now fail in these cases. A good test would stub a loading activity that never finishes and check that the failure names the timeout, not a null pointer.

@@ -51,26 +51,43 @@
 
 	/**
 	 * Starts the launcher activity with the package manager's launch intent and waits until its
-	 * saving has finished and it has handed over to the next activity.
+	 * saving has finished and it has handed over to the next activity. Fails if the package has
+	 * no launch intent or if the launcher activity has not finished within 10 seconds.
 	 */
 	static Activity startLoading() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("no launch intent for " + context.getPackageName());
+		}
 		Activity loading = start(launch);
 		long end = System.currentTimeMillis() + 10000;
 		while (!loading.isFinishing() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!loading.isFinishing()) {
+			throw new AssertionError(loading.getClass().getName()
+					+ " did not finish within 10 seconds");
+		}
 		return loading;
 	}
 
 	/**
-	 * Follows the intent that the loading activity started.
+	 * Follows the intent that the loading activity started. Fails if it started none, or one
+	 * that does not name its activity.
 	 */
 	static Activity openBoard(Activity loading) throws Exception {
-		return start(shadowOf(loading).getNextStartedActivity());
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(loading.getClass().getName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(loading.getClass().getName()
+					+ " started an intent without a component: " + next);
+		}
+		return start(next);
 	}
 
 	static ListView listOf(Activity board) {
